When loading a member's personal description fails, the fragment shows the empty layout with the error message in it, and nothing more can happen. The only way to ask again is to open the publish screen and come back, and that button exists only on one's own page. Visitors are stuck with the error until they leave the page. Tapping the empty area after a failed load should request the description again. A visible error text should also stop lingering once a new load starts, so a later "no description" state shows the normal tip rather than an old failure message.

Today the fragment asks for the member's info exactly once from initData, right after it creates PersonalDataDescPresenter. The answer comes back through showPersonalData or errorData. errorData makes layoutPersonalEmpty visible and overwrites tvTip with the message it received. There is no further request after that unless onActivityResult sees RELEASE_PERSON_DATA. That path is only reachable through btnPublishRight, and initData shows that button only when MemberInfo's id equals memberId. So someone viewing another member's page has no way to recover from a failed request inside this fragment.

There is also a smaller awkwardness in the same area. After errorData has written its message into tvTip, nothing ever puts the original tip back. Take an owner whose first load fails with "network error", who then publishes and returns. onActivityResult requests the info again. If the server answers with an empty information field, showPersonalData makes the empty layout visible, and tvTip still reads "network error" even though the request succeeded. The empty layout then describes a failure that is no longer true.

The feature I want is small. After a failed load, the empty layout becomes tappable and a tap asks for the info again. Every new request first puts back the tip text the layout had before any error replaced it. To do that I need to remember two things. One is the layout's own tip text, which I can read from tvTip in initView, where nothing has been written into it yet. The other is whether the last request failed. A CharSequence field and a boolean field cover both.

I will route every request through one private helper rather than calling mPresenter.getPersonalInfo in three places. The helper returns early when mPresenter is still null, which is what onActivityResult already checks inline. It then clears the failure flag, restores the saved tip when one was captured, and fires the request. initData, onActivityResult and the new tap handler all call it. Because the helper keeps the null check, onActivityResult's condition can shrink to the request code alone, and its comment about needing initData to have created the presenter stays true.

The restore is guarded by a null check on the saved tip for a reason. I am not certain that BaseFragmentLazy calls initView before initData; it probably does, since both run after the layout is bound. If the order were the other way, the very first request would run before the tip is captured. Calling setText(null) then would blank the tip. With the guard, that first request just leaves tvTip alone, which matches what happens today.

The tap itself goes through ButterKnife's @OnClick on R.id.layout_personal_empty. The id is already bound to layoutPersonalEmpty, and the file already uses @OnClick for the publish button. The handler does nothing unless the failure flag is set. I do not want a tap on an honest "no description yet" state to send a fresh request. I also do not want repeated taps during a retry to pile up requests. Since the helper clears the flag before it requests, a second tap in flight is ignored until errorData sets the flag again. errorData sets it before it shows the layout and writes the message. I will extend its comment to say that the message stays only until the next load and that the empty layout is now a retry target.

I considered restoring the tip inside showPersonalData instead of at request time. That would leave the stale error visible for the whole duration of a retry. It would also split the reset logic between the request side and the response side. Doing it when a request starts keeps the state in one place. I also considered hiding tvPersonalData in the empty branch. That is a separate behaviour, though, and the existing comment deliberately describes the text being left in place, so I leave showPersonalData as it is.

Two worked cases. Case one: memberId is 42, a visitor is viewing, and the first request fails with "network error". Currently tvTip reads "network error" and tapping the empty area does nothing. With the change, the tap sees the failure flag and calls the helper. The helper clears the flag, puts the layout's original tip back into tvTip and calls getPersonalInfo(42). Case two: the owner of 42 had that same failure and then returns from the publish screen, and the reload answers with empty information. Currently the tip still says "network error". With the change, the reload restores the original tip before it requests, so the empty layout shows the normal tip.

Callers are unaffected. The other screens only construct the fragment with its no-argument constructor. RELEASE_PERSON_DATA, onViewClicked and the PersonalDataDescView methods keep their names and signatures. The only new behaviour a user notices is the tap-to-retry after an error, plus the error text giving way to the normal tip on any later load.

A test should pin down a few things. After errorData, a click on the empty layout triggers exactly one more getPersonalInfo call with the same memberId. A second click before any response triggers none. After showPersonalData with a null member, a click triggers none. After an error followed by a RELEASE_PERSON_DATA result, tvTip holds the tip it had before the error rather than the error message.

@@ -39,6 +39,10 @@
 	@Bind(R.id.layout_personal_empty)
 	View layoutPersonalEmpty;
 	private int memberId;
+	// The empty layout's own tip, kept so it can replace an error message on the next load.
+	private CharSequence defaultTip;
+	// True while the last request ended in errorData; only then does tapping the empty layout retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void getBundle(Bundle bundle) {
@@ -61,12 +65,26 @@
 			btnPublishRight.setVisibility(View.VISIBLE);
 		}
 		mPresenter = new PersonalDataDescPresenter(this);
-		mPresenter.getPersonalInfo(memberId);
+		loadPersonalInfo();
 	}
 
 	@Override
 	protected void initView() {
+		// Remember the tip before any error message can overwrite it.
+		defaultTip = tvTip.getText();
+	}
 
+	private void loadPersonalInfo() {
+		if (mPresenter == null) {
+			return;
+		}
+		// A new request clears the failure and brings back the normal tip, so an old error
+		// message does not stay under a later empty result.
+		loadFailed = false;
+		if (defaultTip != null) {
+			tvTip.setText(defaultTip);
+		}
+		mPresenter.getPersonalInfo(memberId);
 	}
 
 	@OnClick(R.id.btn_publish_right)
@@ -74,6 +92,15 @@
 		Intent intent = new Intent();
 		intent.setClass(getContext(), PersonalDataActivity.class);
 		startActivityForResult(intent, RELEASE_PERSON_DATA);
+	}
+
+	@OnClick(R.id.layout_personal_empty)
+	public void onEmptyClicked() {
+		// Only a failed load is retried; an empty description or a request in flight is left alone.
+		if (!loadFailed) {
+			return;
+		}
+		loadPersonalInfo();
 	}
 
 	@Override
@@ -96,7 +123,9 @@
 	@Override
 	public void errorData(String msg, boolean isLoadMore) {
 		super.errorData(msg, isLoadMore);
-		// The error message replaces the tip text inside the empty layout.
+		// The error message replaces the tip text inside the empty layout until the next load,
+		// and tapping the empty layout now asks for the info again.
+		loadFailed = true;
 		layoutPersonalEmpty.setVisibility(View.VISIBLE);
 		tvTip.setText(msg);
 	}
@@ -107,8 +136,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code, cancel included, triggers a reload, provided initData has already
 		// created the presenter.
-		if(requestCode==RELEASE_PERSON_DATA && mPresenter!=null){
-			mPresenter.getPersonalInfo(memberId);
+		if(requestCode==RELEASE_PERSON_DATA){
+			loadPersonalInfo();
 		}
 	}
 }
